On the add screen, the button at the bottom of an entry form removes the card, but only from the second card on. On the first card it can be tapped and nothing happens, so a user who has filled that card in wrongly must undo every field by hand. Make the button on the first card clear the form: value and note emptied, and type, category, date and time back to what the card started with, even if its form has been rebuilt since. The saved entry data must follow. Later cards keep removing as they do now.

The setup of the shared button is guarded by position > 0. Inside that block the button gets the add_page_remove text, and the block has no counterpart for position 0. The comment above it speaks of a Remove/Clear button and the field is called btnClearRemove, so clearing is plainly meant to exist. For the first card this setup gives the button neither a label nor an action, and a tap has no effect.

Removal is not the answer for that card. The screen needs at least one form to stay useful, and the present guard already expresses that rule. What the first card needs is the other half of the button's name: the card stays in the list and its contents go back to where they began. I therefore keep the existing block for later cards as it stands and put a separate branch for position 0 in front of it.

The real question is what cleared means. Value and note are easy, since an empty text field is the natural blank. Type and entry date are harder, because the form writes both straight into the card's Entry, as the class comment says. Once the user picks something else, the Entry no longer knows what it held before. So the starting type and starting date have to be remembered somewhere before the user touches them.

I consider resetting to fixed values instead, meaning the first type and the current moment. That needs no memory, but it can be wrong: the code that creates the card may hand over an Entry with a chosen type or a particular day, and a clear that jumps to today would lose that. Going back to what the card started with is correct in both situations, because for a plain new card the starting values are the plain defaults anyway.

The next choice is where to keep them. The ViewHolder looks tempting, since it already travels with the form. It is the wrong owner, though. Its own comment says entryCard is there to tell getView which card a recycled view was built for, so a card can be given a new form during its life. A new holder would then record whatever the user had already picked and treat it as the start.

I keep them in the adapter, keyed by card, and record them only when the card has no record yet. The map compares keys by identity. Two cards with equal contents are still two forms, and I do not want to depend on how EntryCard defines equality. Only a card built in first position is recorded, as only that card can be cleared, so removed cards do not pile up in the map.

Take a first card that starts with type 0 and a date at 14:30. The user selects row 2, types 82 as the value, adds a note and moves the time to 09:15. Under the present lines a tap on the button changes none of that. With the new branch the tap empties value and note, selects row 0, writes the original date back into the Entry and makes the time button show 14:30 again in the device's format.

A second example shows why the record sits outside the view. A card starts with type 1, the user selects row 3, and the form is then built again for the same card. At that moment entry.getType() probably gives 3. Because the map already has the card, the record stays at 1, and a tap on the rebuilt form goes back to row 1. A value stored in the holder would have gone to row 3, which clears nothing.

For the type I move only the spinner and do not set the type on the Entry myself. The selection listener writes the new type and refreshes the unit label, so moving the spinner keeps all three in agreement. Setting the Entry directly as well would create a second path that could disagree with the first whenever the row number and the type number differ. The effect arrives with the spinner's next layout, which comes well before a user can tap anything else.

One value needs care here. An Entry can carry a type of -1 when nothing is selected, and a spinner does not move when asked for a negative row. A spinner with a fresh adapter shows its first row, so that is what such a card displays at the start. Taking the larger of the recorded type and 0 brings the form back to that same row and leaves every ordinary type untouched.

For the category I call the same helper that fills the spinner when the form is built, with the categories read again. Selecting row 0 would be shorter, but it assumes that the helper leaves the first row selected, which I would have to check. Running the same setup again gives what a new form gives, whatever that is. The price is one small database read per tap, which is acceptable for a deliberate action.

Date and time go through the Entry first, and both buttons are then formatted from it with the adapter's two formats. Updating only the labels would be a nasty trap: the screen would show the old time while the Entry still held 09:15, and the pickers take the tapped button and the Entry, so the next one would probably open on the wrong moment. Writing the Entry first rules that out.

Two limits remain. I set no text on the first card's button, so its label is whatever the layout provides, and it still has to be checked that this reads as clearing. Also, the record lasts as long as the adapter. If the screen builds a new adapter around cards that were already edited, those edited values become the starting point, and changing that would mean storing the start with the card itself.

Callers construct the adapter as before, and asking for position 0 again with the view it returned must still give back that same view, which the new branch does not affect. A test should change date, value and note on the first form, tap the button and check both the Entry and the visible texts. It should also rebuild the first card's form after a change and clear it, to pin the per-card record, and confirm that the second card's button still removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry form per EntryCard in a list. Each form has a type spinner, date and time
- * buttons, a category spinner, a hidden subtype row and a remove button. The form writes the type
- * and the entry date straight into the card's Entry. The date and time pickers are support
+ * buttons, a category spinner, a hidden subtype row and a button that clears the first card or
+ * removes a later one. The form writes the type and the entry date straight into the card's Entry.
+ * Clearing goes back to the values the card started with. The date and time pickers are support
  * DialogFragments that keep the tapped button and the Entry. They set the button text using the
  * adapter's static formats and store the new millis back in the Entry. Items must be EntryCard
  * objects, and the context must be a FragmentActivity.
@@ -38,7 +39,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleAddArrayAdapter<T> extends ArrayAdapter<T>
 {
@@ -48,6 +51,14 @@
 	 */
 	private static DateFormat dateFormat;
 	private static DateFormat timeFormat;
+	
+	/**
+	 * What the Entry of a first card held when its form was first built, so that the card can be
+	 * cleared back to it. Kept per card and not per view, because a form that is built again for
+	 * the same card finds an Entry that the user may have changed. Cards are compared by identity.
+	 */
+	private final Map<EntryCard, StartingValues> startingValues =
+			new IdentityHashMap<EntryCard, StartingValues>();
 	
 	public MultipleAddArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects)
 	{
@@ -157,7 +168,26 @@
 			holder.llSubTypes.setVisibility(View.GONE);
 			
 			// Setup Remove/Clear button.
-			if(position > 0)
+			if(position == 0)
+			{
+				// Only the first build of the form counts. A later one may already see user changes.
+				if(!startingValues.containsKey(entryCard))
+				{
+					startingValues.put(entryCard, new StartingValues(entry.getType(), entry.getEntryDate()));
+				}
+				
+				// The first card always stays in the list, so its button clears the form instead.
+				// The label is left as the layout has it.
+				holder.btnClearRemove.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						clearForm(holder);
+					}
+				});
+			}
+			else
 			{
 				holder.btnClearRemove.setText(R.string.add_page_remove);
 			
@@ -209,6 +239,32 @@
 		}
 		
 		return categories;
+	}
+	
+	/**
+	 * Puts the form of a first card back to the state it had when it was first built, and the
+	 * card's Entry with it.
+	 * @param holder The holder of the form to clear.
+	 */
+	private void clearForm(ViewHolder holder)
+	{
+		Entry entry = holder.entryCard.getEntry();
+		StartingValues start = startingValues.get(holder.entryCard);
+		
+		holder.edtValue.setText("");
+		holder.edtNote.setText("");
+		
+		// The selected listener writes the type into the Entry and updates the unit label, so only
+		// the spinner is moved here. A type of -1 has no row. The spinner shows its first row then.
+		holder.sprTypes.setSelection(Math.max(start.type, 0));
+		
+		// Filling the spinner again gives the same selection as in a new form.
+		AddEntryHelper.updateSpinnerAdapter(holder.sprCategories, R.string.categories, getCategories());
+		
+		// The pickers start from the Entry, so it has to go back together with the button texts.
+		entry.setEntryDate(start.entryDate);
+		holder.btnEditDate.setText(dateFormat.format(entry.getEntryDate()));
+		holder.btnEditTime.setText(timeFormat.format(entry.getEntryDate()));
 	}
 	
   public void showDatePickerDialog(View v, Entry entry)
@@ -374,4 +430,19 @@
 		public Button btnClearRemove;
 		public EntryCard entryCard;
   }
+  
+  /**
+   * The parts of an Entry that the form overwrites, as they were before the user changed them.
+   */
+  private static class StartingValues
+  {
+		public final int type;
+		public final long entryDate;
+		
+		public StartingValues(int type, long entryDate)
+		{
+			this.type = type;
+			this.entryDate = entryDate;
+		}
+  }
 }
